The withdrawal options drop cents. Every money amount is stored in fen and shown with a plain integer division by 100, so an option of 1050 fen is shown as "10元". That looks the same as a 1000 fen option, and the amount actually paid out can read lower than it really is.

Options should show the exact yuan value. Whole amounts should look just as they do now ("10元"). Any amount with a remainder should show two decimals ("10.50元"). This applies to both the large figure and the smaller line, in both display types. Petal counts stay as they are.

The holder fills two text views from a `WithdrawRecord`. For type 1 the title is `withdrawal_money / 100` inside a `<big>` tag followed by 元, and the smaller line is "到账" + `money / 100` + 元. For any other type the title uses `money / 100` and the smaller line shows `gold` with 花瓣. The code divides by 100 and prints the result as a whole number, so the money fields are probably integer fen. That makes the division an integer division: the remainder is simply thrown away.

Take a record with `withdrawal_money` 1050 and `money` 1000 under type 1. Today the title reads "10元" and the second line "到账10元". The real withdrawal is 10.50 yuan, so the screen understates it, and two options of 1000 and 1050 fen look the same. Under type 0 with `money` 1999, the title reads "19元" although almost twenty yuan are involved. In a list where the user picks an amount and then sees what arrives, that is a real gap.

Not every amount should turn into two decimals. Whole amounts are the common case, and "10元" reads better than "10.00元" next to a large `<big>` figure. So the wanted rule has two parts. If the fen value is a multiple of 100, print the integer yuan exactly as today. Otherwise print yuan with two decimals. With that rule, the first example gives "10.50元" and "到账10元", and the second gives "19.99元".

I put the rule in one small private static helper on the holder. It is needed in three places: the title and second line of type 1, and the title of the other type. Copying the condition three times invites drift. The helper takes a `double`. An `int` or `long` field widens into it, and an `Integer` field unboxes and then widens, so the call compiles whichever integral type the bean really uses. Inside, it rounds to a `long` with `Math.round`, so any stray fractional fen cannot produce a value like 10.499999. If that long modulo 100 is zero, it returns the long divided by 100. Otherwise it formats the long divided by 100.0 with "%.2f". The format uses `Locale.US`, because under a device locale with a comma separator the same call would print "10,50", which does not match the rest of the text. That needs an import of `java.util.Locale`.

I considered an alternative: keep the integer expression and append the remainder by hand, with `/ 100`, a dot and `% 100` padded to two digits. That does not handle negative values well, and it repeats the arithmetic at each call site. `BigDecimal` with `stripTrailingZeros` would also work, but it prints "10.5" rather than "10.50". For money, two fixed decimals are the clearer form.

Edge cases. Zero gives 0 % 100 == 0 and prints "0", the same as today. A negative amount such as -1050 has a remainder of -50, not zero, so it formats to "-10.50". -1000 stays "-10". A value of 5 fen prints "0.05", where today it prints "0". The `gold` line is left alone because it counts petals, not fen. The null-record path does not change: the texts keep their earlier values and the selection styling still applies. The `<big>` wrapping around the title figure also stays, so only the number inside the tag differs. The selection logic, colours, backgrounds and the click callback are untouched.

The comments need to follow. The class header says the holder shows two amounts depending on type. It should also say that fen amounts appear as yuan, with decimals when they are not whole. The `bind` javadoc should say which fields are treated as fen and that `gold` is shown as is. The inline comment about dividing by 100 becomes false once the division moves into the helper, so it should point to the helper instead.

A test should pin down the helper's outputs on the boundary values: 1000 gives "10", 1050 gives "10.50", 1999 gives "19.99", 5 gives "0.05", 0 gives "0" and -1050 gives "-10.50". It should also run with a default locale that uses a comma, to confirm a dot is still printed. A binding test with a type 1 record of 1050 and 1000 fen should confirm the title text contains "10.50" and the second line is exactly "到账10元". A record with type 0 should confirm the petal line is unchanged.

Nothing outside the holder needs to change. The `bind` signature and the public fields stay as they are, so adapters that call `bind(record, res, type)` keep working. The new method is private and static, so it adds nothing to the class's surface.

@@ -1,5 +1,6 @@
 /*
- * Binds one selectable withdrawal option, showing two amounts that depend on the type argument and
+ * Binds one selectable withdrawal option, showing two amounts that depend on the type argument
+ * (amounts kept in fen are shown in yuan, with two decimals whenever they are not whole) and
  * highlighting the row whose position matches the selected index. A row tap reports code 0 with
  * the adapter position to one AdapterView.OnItemClickListener.
  */
@@ -15,6 +16,8 @@
 
 import app.bank.bean.WithdrawRecord;
 import app.util.ResourceUtil;
+
+import java.util.Locale;
 
 public class WithdrawHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -47,7 +50,8 @@
 
     /**
      * res is the selected adapter position, and any negative value means no selection. Type 1
-     * shows withdrawal_money and money; any other type shows money and gold.
+     * shows withdrawal_money and money; any other type shows money and gold. The money fields are
+     * taken as fen and shown as yuan, keeping any cents; gold is shown as it is.
      */
     public void bind(WithdrawRecord record, int res, int type){
 
@@ -55,13 +59,13 @@
         // is still applied.
         if (record != null){
             if (type == 1){
-                // Amounts are divided by 100 before display, and the large figure is wrapped in a
-                // big tag that Html.fromHtml renders larger.
-                titleView.setText(Html.fromHtml("<font><big>" + record.withdrawal_money / 100 + "</big></font>元"));
-                amountView.setText("到账" + record.money / 100 + "元");
+                // Amounts are converted from fen to yuan by formatYuan before display, and the large
+                // figure is wrapped in a big tag that Html.fromHtml renders larger.
+                titleView.setText(Html.fromHtml("<font><big>" + formatYuan(record.withdrawal_money) + "</big></font>元"));
+                amountView.setText("到账" + formatYuan(record.money) + "元");
             }
             else {
-                titleView.setText(Html.fromHtml("<font><big>" + record.money / 100 + "</big></font>元"));
+                titleView.setText(Html.fromHtml("<font><big>" + formatYuan(record.money) + "</big></font>元"));
                 amountView.setText(record.gold + "花瓣");
             }
         }
@@ -78,4 +82,17 @@
         titleView.setTextColor(selectTag ? ResourceUtil.getColor(R.color.pink_red) : ResourceUtil.getColor(R.color.black));
         amountView.setTextColor(selectTag ? ResourceUtil.getColor(R.color.pink_red) : ResourceUtil.getColor(R.color.former_gray));
     }
+
+    /**
+     * Formats an amount kept in fen as yuan. Whole amounts keep the plain integer form, so 1000
+     * reads 10; any remainder is shown with two decimals instead of being dropped, so 1050 reads
+     * 10.50 and 5 reads 0.05. A dot is always used as the decimal separator.
+     */
+    private static String formatYuan(double fen){
+        long rounded = Math.round(fen);
+        if (rounded % 100 == 0){
+            return String.valueOf(rounded / 100);
+        }
+        return String.format(Locale.US, "%.2f", rounded / 100.0);
+    }
 }
